The order detail screen's pay and cancel actions are fragile. Tapping cancel sends the cancellation at once, with no confirmation, so a stray tap cancels a booking. Nothing stops repeated taps on pay or cancel from sending the same request several times. If the server returns payment parameters only for the other method, the app dereferences a missing block and crashes. The screen should ask before cancelling and accept only one pay or cancel action at a time. When the chosen method has no parameters, it should tell the user to try again instead of failing.

Today the tvCancel branch of onViewClicked calls dao.cancelBookingOrder(2, data.id, this) as soon as the button is tapped. The type 2 success path toasts, posts the refresh event, sets RESULT_OK and finishes. One accidental tap therefore cancels a booking the user may have wanted to keep, and there is no step in between to stop it. Cancelling a reserved appointment is hard to undo, so it needs a confirmation.

The second weakness is that nothing tracks whether a pay or cancel request is already out. Tapping cancel twice quickly sends two type 2 requests. The first succeeds and finishes the screen. The second either also succeeds or comes back through onFail and shows a server error toast for an order that was just cancelled successfully. The pay path has the same problem one level down. Every item tap in payTypeDialog calls registeredOrderRepay(3, ...), and every type 3 response can start its own Alipay worker thread or WeChat payment. The buttons stay enabled the whole time, so the user gets no hint that something is already happening.

The third weakness is in case 3 of onSuccess, and it is a crash. The guard there accepts the response when createOrderResult.data.alipay != null || createOrderResult.data.wechat != null, so either block is enough. The branch is then picked by pay_type. With pay_type "2" the worker thread reads createOrderResult.data.alipay.pay_str, and with "1" the WeChat branch reads createOrderResult.data.wechat.pay_raw_params. Take pay_type "2" and a response whose data carries only wechat: today the guard passes and the Runnable throws a NullPointerException on the worker thread. An uncaught exception there takes the whole app down. The mirror case, pay_type "1" with only alipay present, throws on the main thread inside onSuccess.

I treat these as one feature, not three fixes. That feature is a small state machine around the order actions: a pay or cancel action can start only when the order is loaded and nothing else is in flight. A started action holds the buttons until its outcome is known. Every outcome that leaves the screen open, whether success, server failure or unusable parameters, releases them. The confirmation dialog and the per-method parameter check are the entry and exit points of that state machine.

For state I use one boolean, orderActionRunning, plus two helpers. canStartOrderAction returns data != null && !orderActionRunning. setOrderActionRunning stores the flag and calls setEnabled(!running) on tv2Pay and tvCancel. Disabling the views stops most repeated taps before they reach onViewClicked. The flag is still checked in the click handlers because a dialog that is already open can deliver its callback after the state has changed. The data != null half belongs to the same gate: neither action can do anything useful before the first type 1 load has filled data, since both read data.id.

For the confirmation I mirror payTypeDialog. cancelConfirmDialog is an AlertDialog built on first use and reused after that, with a title, a short question, a positive button that starts the action and a negative button with a null listener that just dismisses it. The positive listener checks canStartOrderAction again, calls setOrderActionRunning(true), and then sends cancelBookingOrder(2, data.id, BookingOrderDetailActivity.this). The tvCancel case shrinks to a gate check and a call to showCancelConfirm. The texts are in Chinese like every other visible string in this class.

On the pay side, the tv2Pay case now leaves early when canStartOrderAction is false, so the choice dialog does not open while another action runs. The running flag is not set when the choice dialog opens. It is set only when an item is tapped, right before registeredOrderRepay. That way, dismissing the choice dialog without picking anything leaves nothing locked.

In case 3, I compute useAlipay from pay_type once. hasParams then requires the block that matches it: alipay for "2", wechat otherwise. The outer condition becomes if (hasParams). The inner this.data != null check and the Runnable body stay as they are, and the Alipay branch tests useAlipay, which is the same test as before. A new else on the outer if releases the action and shows a centred toast asking the user to try again. I considered keeping the old either-or guard and adding null checks inside each branch. That would split the failure handling in two, and the Alipay one would run on the worker thread, where it would have to post back through mHandler just to toast. Checking before the branch keeps all of case 3's failure handling on the main thread in one place. The Runnable still captures createOrderResult, which is assigned once and so stays effectively final.

Releasing the action differs by method. For Alipay, payV2 always returns a map, which mHandler turns into a showPayResult call, so showPayResult is the natural place to release. I make that its first statement, covering success and failure alike. For WeChat the outcome comes through WxPayUtil's own paySuccess callback. That callback also ends in showPayResult, but whether it always fires, for example when the user backs out of the WeChat app, would still have to be checked. I do not want the buttons stuck disabled for good, so the WeChat branch releases the action right after handing the parameters to pay(). The window I care about, the server round trip for parameters, is covered either way. If paySuccess later calls showPayResult, releasing a second time does nothing harmful.

onFail handles every request type with the same toast, and its comment says the screen state is not changed. That stops being true. For request types 2 and 3 it now also calls setOrderActionRunning(false) so a failed cancel or repay can be retried, and I reword the comment to match. A failed type 1 load does not touch the flag: a reload is never started by these buttons, and clearing the flag there could release an action that is still genuinely running.

Edge cases. A successful cancel finishes the activity, so nothing needs releasing on that path. After a successful payment, showPayResult releases before opening the success screen. Returning from it with RESULT_OK reloads the order, and the reloaded status then decides the buttons' visibility as before. The reload's visibility changes do not touch the enabled state, so a released button stays usable. The type 3 toast does not cover this.data == null, but that case cannot really arise any more because the gate requires data before registeredOrderRepay is ever called.

Two concrete cases show the difference. First, the user taps cancel twice on an order with status "1". Today two cancel requests go out immediately. Afterwards, the first tap only opens the confirmation, nothing is sent until the user confirms, and after confirming both buttons are disabled until the response arrives. Second, the user picks Alipay, so pay_type is "2", and the server answers with only the wechat block. Today the worker thread crashes on data.alipay.pay_str. Afterwards hasParams is false, the buttons are enabled again and the try-again toast appears.

A test should check several things. Tapping cancel opens the dialog without calling cancelBookingOrder, and only the positive button calls it, exactly once. A second confirmation while the first is in flight is ignored. A type 2 or type 3 failure enables both buttons again. A type 3 response missing the chosen method's block leads to the toast and never reaches PayTask or WxPayUtil. A response carrying the matching block still starts the payment as before. Alipay results of "9000" and anything else should both leave the action released.

@@ -181,6 +181,16 @@
      * gravity are set only once.
      */
     private AlertDialog payTypeDialog;
+    /**
+     * Asks the user to confirm before a cancel request is sent; built on the first tap of the
+     * cancel button and reused after that.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel or repay request is sent until its outcome is known; while it
+     * is set the pay and cancel buttons are disabled and further taps are ignored.
+     */
+    private boolean orderActionRunning;
 
     @Override
     protected View setContentLayoutView() {
@@ -220,15 +230,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv2Pay:
+                if (!canStartOrderAction()) {
+                    break;
+                }
                 if (payTypeDialog == null) {
                     payTypeDialog = new AlertDialog.Builder(activity).setTitle("请选择支付方式").setItems(new String[]{"微信", "支付宝"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!canStartOrderAction()) {
+                                return;
+                            }
                             // which is the index of the tapped item: 0 (the first item) gives "1"
                             // and 1 (the second item) gives "2".
                             pay_type = which == 0 ? "1" : "2";
                             // Asks the server for payment parameters for the loaded order; the
-                            // reply arrives in onSuccess as request type 3.
+                            // reply arrives in onSuccess as request type 3. The buttons stay
+                            // disabled until that reply has been handled.
+                            setOrderActionRunning(true);
                             dao.registeredOrderRepay(3, data.id, pay_type, BookingOrderDetailActivity.this);
                         }
                     }).create();
@@ -248,9 +266,10 @@
             case R.id.tvAskDoctor:
                 break;
             case R.id.tvCancel:
-                // Request type 2; on success onSuccess reports the result to the caller and closes
-                // this screen.
-                dao.cancelBookingOrder(2, data.id, this);
+                // The cancel request (type 2) is sent only after the user confirms it.
+                if (canStartOrderAction()) {
+                    showCancelConfirm();
+                }
                 break;
             case R.id.tvComment:
                 //去评价
@@ -388,11 +407,15 @@
                 break;
             case 3:
                 CreateOrderResult createOrderResult = GsonUtils.fromJson(result, CreateOrderResult.class);
-                // Continues only when the server sent at least one set of pay parameters; the
-                // branch below is then chosen by the stored pay_type.
-                if (createOrderResult != null && createOrderResult.data != null && (createOrderResult.data.alipay != null || createOrderResult.data.wechat != null)) {
+                // Continues only when the server sent the parameters for the stored pay_type:
+                // Alipay ("2") needs the alipay block and WeChat needs the wechat block. Without
+                // them the action is released and the user is asked to try again.
+                boolean useAlipay = "2".equals(pay_type);
+                boolean hasParams = createOrderResult != null && createOrderResult.data != null
+                        && (useAlipay ? createOrderResult.data.alipay != null : createOrderResult.data.wechat != null);
+                if (hasParams) {
                     if (this.data != null) {
-                        if ("2".equals(pay_type)) {
+                        if (useAlipay) {
                             // Runs PayTask.payV2 off the main thread and passes its result map to
                             // mHandler as an SDK_PAY_FLAG message, so showPayResult runs on the
                             // main thread.
@@ -431,8 +454,14 @@
                                 public void payStart() {
                                 }
                             }).pay(createOrderResult.data.wechat.pay_raw_params, amount, this.data.enquiry_type);
+                            // WeChat reports its outcome through the callback above, so the
+                            // buttons are released once the payment has been handed over.
+                            setOrderActionRunning(false);
                         }
                     }
+                } else {
+                    setOrderActionRunning(false);
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("获取支付信息失败，请稍后重试");
                 }
                 break;
         }
@@ -441,8 +470,12 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
         // Every request type, whether load, cancel or repay, ends in the same toast with the
-        // server's message, and the screen state is not changed.
+        // server's message. A failed cancel or repay also releases the pay and cancel buttons so
+        // the user can try again; otherwise the screen state is not changed.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
+        if (requestType == 2 || requestType == 3) {
+            setOrderActionRunning(false);
+        }
     }
 
     /**
@@ -504,6 +537,7 @@
      * retry from the order list.
      */
     private void showPayResult(boolean success) {
+        setOrderActionRunning(false);
         if (success) {
             //刷新
             EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_REFRESH_BOOKING_LIST, "刷新"));
@@ -513,4 +547,44 @@
         }
     }
 
+    /**
+     * A pay or cancel action may start only once the order has loaded and no other action is
+     * still waiting for its outcome.
+     */
+    private boolean canStartOrderAction() {
+        return data != null && !orderActionRunning;
+    }
+
+    /**
+     * Marks a pay or cancel action as running or finished and disables or enables both buttons
+     * to match, so a second tap cannot send a duplicate request.
+     */
+    private void setOrderActionRunning(boolean running) {
+        orderActionRunning = running;
+        tv2Pay.setEnabled(!running);
+        tvCancel.setEnabled(!running);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; only the positive button sends request type 2,
+     * whose success reports the result to the caller and closes this screen.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(activity).setTitle("取消订单").setMessage("确定要取消该预约订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!canStartOrderAction()) {
+                                return;
+                            }
+                            setOrderActionRunning(true);
+                            dao.cancelBookingOrder(2, data.id, BookingOrderDetailActivity.this);
+                        }
+                    })
+                    .setNegativeButton("再想想", null).create();
+        }
+        cancelConfirmDialog.show();
+    }
+
 }
